Right-clicking a block with the netherite wand still does everything an axe does there before the block skill is cast. Aiming a block skill at a log strips it, and aiming at waxed or oxidised copper scrapes it, so a player cannot cast on such blocks without changing the world. It should be possible to build the wand without the axe's own block actions, so that a right click on a block only casts the skill. The wand as it is registered today should keep behaving exactly as it does now, and code that casts skills should be able to ask which way a wand was built.

The wand extends AxeItem, and its useOn override starts by calling super.useOn(context). It keeps the result, runs SkillActionRBProcedure with the clicked position, the clicked face and the player, and then returns that result. The comment there says as much: the inherited axe handling of the clicked block happens first, and the skill runs whatever that returned. So every right click on a block is two actions at once, the axe's and the skill's.

For a wand that is awkward. The class exists to route clicks into skill procedures. The axe's block handling is what an axe does to wood and copper, and the tier comment shows the wand is only an axe to borrow its damage and swing speed. A player who targets a log with a block skill gets a stripped log as a side effect. The only way to stop that today is to override useOn again elsewhere or not to use an axe at all, and both are far bigger than the need.

I want this to be an option of the wand, not a change in what the registered item does. MagicskillModItems registers the item with new NetheriteWandItem(), and that call has to keep compiling and keep giving today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes one boolean, passing true, which keeps the axe block actions. The new constructor holds the existing super call with the anonymous Tier, unchanged, and then stores the flag in a final field. The field can only be assigned after super returns, which is fine because nothing in the constructor reads it.

The tier's Javadoc moves with the super call, because it describes that call's arguments, and it gains a param line for the flag. The no-argument constructor gets a short comment of its own saying that it is the wand as registered, with the axe's block actions kept.

In useOn, the flag decides whether super.useOn runs at all. When it is true, the line is what it is today, the same call with the same result and the same order before the skill. When it is false, the inherited handling is skipped and the result is InteractionResult.PASS. I pick PASS because it is the least surprising thing to hand back. It claims nothing about the click, and it is probably what AxeItem itself returns for a block it has nothing to do with, such as stone. In that case the flow after useOn probably goes on exactly as it already does for such blocks today. The wand built without axe actions then treats every block the way the current wand treats stone. I considered returning SUCCESS to mark the click as handled by the skill, but that would change which hand actions follow the click in a way the task does not ask for. PASS keeps the change to one thing, the block is left alone.

SkillActionRBProcedure is called with exactly the same arguments in both branches: the level, the x, y and z of the clicked position, the clicked face and the player. It still runs after the result is settled. The skill therefore cannot tell which way the wand was built from its arguments alone. For that reason I add a public accessor on the item, hasAxeBlockActions. A procedure that already has the held stack can check the item and decide, for example, not to repeat an effect the axe would have done. The swing and use paths do not touch the flag. Left clicks and right clicks in the air involve no axe block handling, so there is nothing to turn off there.

Take an oak log as an example. With the registered wand, which is built with true, a right click on its top face strips the log, and then SkillActionRBProcedure runs with that log's coordinates and the UP face. The click returns whatever the axe returned, probably a success. With a wand built with false, the log stays an oak log, the procedure runs with the same coordinates and UP face, and the click returns PASS. On a stone block both wands behave the same, since the axe has nothing to do there in the first place.

Two comments become false and need mending. The file's opening comment says useOn runs SkillActionRBProcedure after the axe's own block handling, and that in every path the inherited result is returned unchanged. Both now hold only for the wand built with axe block actions. So it has to say that a wand built without them skips the inherited useOn and answers PASS. The class Javadoc describes left and right clicks, and it gains a sentence saying that a right click on a block may also do what an axe does there, depending on how the wand was built. The comment inside useOn is rewritten to cover both branches.

Nothing else is touched. The Tier values, the damage and speed arguments and the order of procedures in onEntitySwing and use all stay. The return of the inherited result on those two paths stays too. The flag is a plain constructor argument and is not stored in the item stack, so nothing in saved data depends on it.

A test should pin down three things. A wand built with the no-argument constructor reports hasAxeBlockActions as true and still strips a log on useOn. A wand built with false leaves the log's block state unchanged, returns PASS from useOn, and still invokes SkillActionRBProcedure with the clicked position and face. On a block the axe cannot work on, both wands return the same result.

@@ -3,7 +3,8 @@
  * procedures. A swing runs LClickChangeProcedure, then SkillActionLAProcedure, and also
  * SkillActionLBProcedure when pick(5) lands on a block. use runs RClickChangeProcedure, then
  * SkillActionRAProcedure. useOn runs SkillActionRBProcedure after the axe's own block handling. In
- * every path the inherited result is fetched first and returned unchanged.
+ * every path the inherited result is fetched first and returned unchanged. A wand built without
+ * axe block actions skips the inherited useOn instead and answers PASS before running the skill.
  */
 package net.mcreator.magicskill.item;
 
@@ -30,14 +31,31 @@
 /**
  * A left click casts the skill of slots 1 to 4 (and, on a block face, the block-placed ones); a right
  * click casts slots 5 to 8. While the skill-change key is held the clicks select the next slot instead.
+ * A right click on a block also does what an axe does there, such as stripping a log, unless the wand
+ * is built without axe block actions.
  */
 public class NetheriteWandItem extends AxeItem {
+	/**
+	 * Whether a right click on a block runs the inherited axe handling before the block skill.
+	 */
+	private final boolean axeBlockActions;
+
+	/**
+	 * Creates the wand as it is registered, with the axe's own block actions kept.
+	 */
+	public NetheriteWandItem() {
+		this(true);
+	}
+
 	/**
 	 * The tier gives 2031 uses of durability, mining speed 2 and level 0. The axe adds the tier
 	 * bonus 4 to the damage argument 1, so the held damage modifier is 5. The speed argument -3 on
 	 * the base speed of 4 leaves one swing per second.
+	 *
+	 * @param axeBlockActions whether a right click on a block still does what an axe does there,
+	 *                        such as stripping a log, before the block skill runs
 	 */
-	public NetheriteWandItem() {
+	public NetheriteWandItem(boolean axeBlockActions) {
 		super(new Tier() {
 			public int getUses() {
 				return 2031;
@@ -59,6 +77,14 @@
 				return 15;
 			}
 		}, 1, -3f, new Item.Properties());
+		this.axeBlockActions = axeBlockActions;
+	}
+
+	/**
+	 * Tells skill code whether this wand still does the axe's own work on a clicked block.
+	 */
+	public boolean hasAxeBlockActions() {
+		return axeBlockActions;
 	}
 
 	@Override
@@ -90,9 +116,10 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// The inherited axe handling of the clicked block happens first, and the skill runs
-		// whatever that returned.
-		InteractionResult retval = super.useOn(context);
+		// With the axe block actions kept, the inherited handling of the clicked block happens
+		// first and the skill runs whatever that returned. Without them the block is left as it
+		// is, and PASS lets the click go on as it does for a block the axe cannot work on.
+		InteractionResult retval = axeBlockActions ? super.useOn(context) : InteractionResult.PASS;
 		SkillActionRBProcedure.execute(context.getLevel(), context.getClickedPos().m_123341_(), context.getClickedPos().m_123342_(), context.getClickedPos().m_123343_(), context.getClickedFace(), context.getPlayer());
 		return retval;
 	}
